Orders that are still waiting for the nurse show a left button whose label depends on whether the order was free. Today "free" is recognised only when the price text is exactly "0", "0.0" or "0.00". A free order whose price comes back as "0.000", "00" or " 0.00 " is therefore offered a "refund" button, which is wrong and confusing for a patient who never paid. The label should follow the numeric value of the price, whatever its spelling. Prices that are missing or are not numbers should keep the label they get today.

The waiting-for-referral branch, status code "11", shows two buttons. The right one continues into the chat. The left one goes to `onClickDrawBack` on the listener, and its label depends on `item.price`. The present condition is three literal string comparisons: `("0").equals(item.price) || ("0.0").equals(item.price) || ("0.00").equals(item.price)`. Only those exact spellings get `lr_medical_cancel_apply`. Every other value gets `lr_medical_order_drawback`. The comment above the condition even states the consequence: "0.000" gives the refund label.

The cause is that the price is a string, and the adapter treats a numeric question as a text match. The price is passed straight into the `lr_medical_fee` format for display, so its formatting is whatever the server sends. A change in decimal places, a leading zero or stray whitespace is enough to mislabel a free order. Two examples. A price of "0.000" today fails all three `equals` calls and shows the refund label. After the change it parses to a value whose `signum()` is 0 and shows the cancel-application label. A price of "0.01" today shows the refund label, and it still does after the change, because its signum is 1.

I want the test to be "is this price numerically zero". I'll put it in a small private helper, `isFreeOrder(String)`, next to `continueConsult`, and the branch condition calls it. `java.math.BigDecimal` is the right tool. It parses the decimal text exactly, so there is no floating-point fuzz. `signum() == 0` treats "0", "0.0", "0.00", "0.000", "00" and even "-0.00" alike, and `equals`-style scale issues do not arise. Parsing to `double` would also work for these inputs, but BigDecimal is what prices should be handled with, and it rejects odd inputs such as "NaN" or "Infinity" instead of silently accepting them. The import of `java.math.BigDecimal` has to be added alongside the existing `java.util.concurrent.TimeUnit` import.

I considered just adding "0.000" and "00" to the list of literals. That only moves the problem to the next spelling, and the list would keep growing. Rewriting the price before display is also out of scope. The price shown in `tv_medical_price` should stay exactly as it is, and only the label decision changes.

Edge cases need to keep today's outcome where today's outcome is reasonable. A null price currently matches none of the literals and gets the refund label. The helper returns false on `TextUtils.isEmpty`, so null and "" still get the refund label. Text that isn't a number makes the BigDecimal constructor throw `NumberFormatException`. I catch it and return false, so such an order is still treated as paid. That matches the present fall-through and never crashes binding. Whitespace-only text trims to "" and also lands in the catch. I trim before parsing so " 0.00 " counts as zero. The three spellings that worked before still parse to zero, so they keep the cancel-application label.

Nothing else in the branch changes. Both labels still lead to the same `onClickDrawBack(item)` callback, and the button visibility, clickability and the right-hand continue-consult handler stay as they are. The activity that builds this adapter with `IMBusinessTypeEnum.NURSING_CLINIC` and sets the listener is unaffected. The constructor, the setter and the `MedicalActionListener` interface are untouched.

The comment above the condition currently documents the string-matching behaviour, including that "0.000" gives the refund label. That becomes false, so I rewrite it to say the price is compared by numeric value. It will give "0.00" and "0.000" as examples of the cancel label and "0.01" as an example of the refund label. The helper gets its own short Javadoc that states how null, empty and non-numeric prices are treated.

A test should bind a status "11" item with price "0.000" and assert that the left button text is the cancel-application string. It should do the same with " 0 " and "00". Then it should bind "0.01", null and "abc" and assert the refund string, and check that no exception escapes `convert` for the malformed value.

@@ -32,6 +32,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class NurseClinicRecordListAdapter extends BaseQuickAdapter<MedicalConsultDetailEntity, BaseViewHolder> {
@@ -213,9 +214,9 @@
         helper.setVisible(R.id.btn_left, true);
         helper.setVisible(R.id.btn_right, true);
 
-        // The price is matched as text against three spellings of zero; for example "0.00" gives
-        // the cancel-application label, while "0.01" or "0.000" gives the refund label.
-        if (("0").equals(item.price) || ("0.0").equals(item.price) || ("0.00").equals(item.price)) {
+        // The price is compared by numeric value, so any spelling of zero such as "0.00" or
+        // "0.000" gives the cancel-application label, while "0.01" gives the refund label.
+        if (isFreeOrder(item.price)) {
             helper.setText(R.id.btn_left, AppUtils.getString(R.string.lr_medical_cancel_apply));
         } else {
             helper.setText(R.id.btn_left, AppUtils.getString(R.string.lr_medical_order_drawback));
@@ -238,6 +239,22 @@
         RxView.clicks(helper.getView(R.id.btn_right))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> continueConsult(item));
+    }
+
+    /**
+     * Whether the order's price text stands for zero, whatever its spelling: "0", "0.00",
+     * "0.000" and "00" all count as free. A null, empty or non-numeric price is treated as paid,
+     * so such an order keeps the refund label.
+     */
+    private boolean isFreeOrder(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
